When no limit data is cached, the fixed limit screen leaves both rows looking usable although tapping them does nothing. Show both rows as unavailable in that case, with the same "not possible now" texts used when the limits rule a direction out. An unavailable row should also be in the disabled state, so that styling and accessibility services can tell it from a usable one.

initData has three outcomes for the two rows, and only two of them are explained to the user. When a limit allows a direction, the row gets its click listener. When it does not, the row's text view gets a "moment" message and loses its compound drawables. When getCachedResponse returns null, the method simply returns: no listener is attached, yet both rows keep the text and drawables from the layout. The user then taps a row that probably still invites a tap, and nothing answers. LimitManageActivity opens this screen with a plain intent; whether it always has a cached response by then still has to be checked, but this method already allows for the absence.

The second gap is in the state itself. Even where a direction is refused, only the text view's content changes, and neither it nor its row is ever disabled. A screen reader reading view state, or a colour that depends on the enabled flag, has nothing to work with. So I want one notion of an unavailable row: message, no drawables, and both the text view and the row container disabled. Disabling a container does not reach its children, which is why the text view needs it as well.

I put that in one helper taking the row id, the text view and the message id, with a thin method per direction, because each direction is now refused from two places and the ids should not be repeated. I considered closing the screen or showing a toast when the response is missing, but the existing messages already say what matters, that the direction is not possible now, and they need no new resource. Starting a query from here would be a larger change in what the screen does. Passing the message id to setText gives the same text as the getString call on the increase side.

Two inputs show the difference. With a null response, the present lines leave both rows as the layout draws them and inert; the new lines give the increase row huaweicard_limit_no_promotion_moment and the reduce row huaweicard_limit_no_debases_moment, clear the drawables and disable both. With max "30000" and cur "30000", the check 30000 > 30000 fails both before and after, so the increase text and cleared drawables stay as they are today, and the row and its text view additionally become disabled. With max "50000" and cur "30000" the listener is attached as now and nothing is disabled.

The comment saying that both rows keep their layout text becomes false and has to be rewritten. Tests should pin down the null response for both rows, the equal-limits case for each direction, and that an allowed row stays enabled with its listener while the other is refused. How strongly the disabled state shows on screen depends on the layout's colours, which is worth a look on a device.

@@ -90,9 +90,11 @@
     private void initData() {
         HCardLimitQueryResponse hcardLimitQueryResponse = presenter.getCachedResponse(getIntentBankId());
 
-        // Without a cached response no listener is attached, so neither row reacts to taps and
-        // both keep their layout text.
+        // Without a cached response neither direction can be offered, so both rows are shown as
+        // unavailable, the same way as when the limits rule them out.
         if (hcardLimitQueryResponse == null) {
+            showIncreaseUnavailable();
+            showReduceUnavailable();
             return;
         }
 
@@ -106,8 +108,7 @@
         if (temporarySupport > 0 && temporarySupport > fixedAmout) {
             findViewById(R.id.huaweicard_limit_increase_fixed_quota_ll).setOnClickListener(this);
         } else {
-            increaseFixedQuotaTv.setText(getString(R.string.huaweicard_limit_no_promotion_moment));
-            increaseFixedQuotaTv.setCompoundDrawables(null, null, null, null);
+            showIncreaseUnavailable();
         }
 
         // The reduce row works the same way from below. For example, min "10000" and cur "30000"
@@ -118,9 +119,26 @@
         if (minTemporarySupport > 0 && minTemporarySupport < fixedAmout) {
             findViewById(R.id.huaweicard_limit_reduce_fixed_amount_ll).setOnClickListener(this);
         } else {
-            reduceFixedQuotaTv.setText(R.string.huaweicard_limit_no_debases_moment);
-            reduceFixedQuotaTv.setCompoundDrawables(null, null, null, null);
+            showReduceUnavailable();
         }
+    }
+
+    private void showIncreaseUnavailable() {
+        showRowUnavailable(R.id.huaweicard_limit_increase_fixed_quota_ll, increaseFixedQuotaTv,
+            R.string.huaweicard_limit_no_promotion_moment);
+    }
+
+    private void showReduceUnavailable() {
+        showRowUnavailable(R.id.huaweicard_limit_reduce_fixed_amount_ll, reduceFixedQuotaTv,
+            R.string.huaweicard_limit_no_debases_moment);
+    }
+
+    private void showRowUnavailable(int rowId, TextView rowTv, int messageId) {
+        rowTv.setText(messageId);
+        rowTv.setCompoundDrawables(null, null, null, null);
+        // Disabling the row does not reach its children, so the text view is disabled as well.
+        rowTv.setEnabled(false);
+        findViewById(rowId).setEnabled(false);
     }
 
     @HAInstrumented
